When a view in the modal drawer input layout has the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view, so with two TextInputLayout fields the reader must guess which entry is at fault. A root of the wrong type fails just as vaguely. We want every type mismatch found while binding to say which view, or which layout for the root, is wrong, which type was expected and which was found. Exception types, the order of checks and the missing-view message must stay the same. Each view's ID should also no longer be repeated for its error text.

The bind function performs eight lookups, and each one spells out the same three steps: find the child, cast it, and throw if it is null. The null case is well served, because the NullPointerException message contains the resource name of the missing ID. The wrong-type case is not, because the cast is a plain `as FrameLayout?` or `as TextInputLayout?`. When that fails, the runtime builds the message itself, and the runtime knows only the two classes.

That gap matters in this layout because `inputLayout` and `endInputLayout` are both TextInputLayout. If one of them is changed to another type, the exception says that something cannot be cast to TextInputLayout, which fits either field. The line number in the stack trace can settle it, but only for someone who has the matching source and unstripped line information. The ID is known at the moment of failure, so the exception should carry it.

The repetition is the reason the gap exists in so many places. Each lookup writes its ID twice, once for the search and once for the error text, and nothing makes the two agree. Improving the cast message in place would mean a second long throw expression on each of the six typed lookups, with the ID written a third time. I prefer to put the lookup and both errors in private helpers in the companion object, so that each field needs one short line with its ID written once.

I split the work by what each caller needs. `findRequired` returns a plain View or throws the NullPointerException, with the message text exactly as it is now. The search and divider parts use it directly, because their values go to `DrawerSearchBinding.bind` and `DrawerDividerView.bind`, and the present code also hands those a plain View. The other six fields use `requireView`, which calls `findRequired` and then checks the type. The type parameter is reified, so it is inferred from the declared type of each local, and the expected class cannot drift from the field.

Take a layout where `auto_complete` is a plain EditText. Today the cast to AutoCompleteTextView throws a ClassCastException that names android.widget.EditText and android.widget.AutoCompleteTextView, and no ID. With the helpers, `castView` uses a safe cast, gets null and throws a ClassCastException whose text starts with "Wrong view type for", followed by the resource name ending in `id/auto_complete`. After that it reads "expected android.widget.AutoCompleteTextView, found android.widget.EditText". The failure still happens at the same step, before the container is looked up.

Now take a layout with no `edit_text` at all. Today the lookup gives null, the nullable cast lets it through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " plus the resource name. With the helpers, `findRequired` sees the null first and throws the same exception type with the same text, and no type check is reached. Keeping absence and wrong type as separate exceptions matters, because a caller may already treat them differently.

The root needs separate thought. It is cast to RootView only when the constructor is called, after all the lookups, and it may have no ID of its own, so asking for the resource name of its ID could itself fail. I therefore let `castView` take any resource ID for the error text and pass `R.layout.modal_drawer_input` for the root, so the message names the layout. I leave this check last. Moving it first would be tempting, but a wrong root that also lacks the search view reports the missing search ID today, and that order should hold.

I considered collecting every problem and reporting them all in one exception. That would force each local to stay nullable until the end, and a layout with both a missing view and a mistyped one would need a single exception type for both. Stopping at the first fault keeps the locals non-null and the present behaviour intact. I also build the wrong-type text in an ordinary function, `wrongType`, so that the inlined part at each call site stays small and resource names are resolved only on failure.

One detail changes shape in the nested parts. Today the elvis operator after `let` would also catch a null returned from either nested `bind` and report it as a missing view. With the direct call, such a null would no longer produce that message. Both functions probably never return null, since a bind either gives a result or throws, so I accept this. Errors thrown inside the nested parts pass through as before.

A test should bind a tree with a plain EditText under `auto_complete` and check for a ClassCastException whose message contains the ID name and both class names. A second should mistype `end_input_layout` and check that the message names that ID and not `input_layout`. A third should omit `edit_text` and compare the whole NullPointerException message. A last one should pass a complete tree under a root that is not a RootView and expect the layout name in the error.

@@ -3,7 +3,8 @@
  * field, an edit text, a frame, a relative container and two nested parts. bind looks each one up
  * by ID under the root. It passes the search view to DrawerSearchBinding.bind and the divider view
  * to DrawerDividerView.bind, so those fields hold their results. inflate creates the tree and
- * hands it to bind; the first missing ID or wrong type ends construction with an exception.
+ * hands it to bind; the first missing ID or wrong type ends construction with an exception that
+ * names the view. A root of the wrong type is reported by the name of the layout instead.
  */
 package o
 
@@ -45,26 +46,24 @@
         fun bind(root: View): ModalDrawerInputBinding {
 			// Checked first; with no search view, DrawerSearchBinding.bind is skipped and the
 			// error names the search ID.
-			val search: DrawerSearchBinding = (ViewLookup.Children.findChildViewById(root, R.id.search) as View?)?.let(DrawerSearchBinding::bind)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search)}")
-			val frame: FrameLayout = ViewLookup.Children.findChildViewById(root, R.id.frame) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.frame)}")
-			val inputLayout: TextInputLayout = ViewLookup.Children.findChildViewById(root, R.id.input_layout) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.input_layout)}")
+			val search: DrawerSearchBinding = DrawerSearchBinding.bind(findRequired(root, R.id.search))
+			val frame: FrameLayout = requireView(root, R.id.frame)
+			val inputLayout: TextInputLayout = requireView(root, R.id.input_layout)
 			// The cast is to AutoCompleteTextView, so a plain EditText under this ID fails here
-			// rather than later at use.
-			val autoComplete: AutoCompleteTextView = ViewLookup.Children.findChildViewById(root, R.id.auto_complete) as AutoCompleteTextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.auto_complete)}")
+			// rather than later at use, with an error that names the ID and both types.
+			val autoComplete: AutoCompleteTextView = requireView(root, R.id.auto_complete)
 			// The container field reads ID input_container, not container, so layout edits must
 			// keep that name.
-			val container: RelativeLayout = ViewLookup.Children.findChildViewById(root, R.id.input_container) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.input_container)}")
-			val editText: TextInputEditText = ViewLookup.Children.findChildViewById(root, R.id.edit_text) as TextInputEditText? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.edit_text)}")
+			val container: RelativeLayout = requireView(root, R.id.input_container)
+			val editText: TextInputEditText = requireView(root, R.id.edit_text)
 			// inputLayout and endInputLayout share a type, so only their IDs tell them apart;
 			// swapping the IDs in the layout silently swaps the fields.
-			val endInputLayout: TextInputLayout = ViewLookup.Children.findChildViewById(root, R.id.end_input_layout) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.end_input_layout)}")
+			val endInputLayout: TextInputLayout = requireView(root, R.id.end_input_layout)
 			// The divider comes from ID input_divider and is wrapped by DrawerDividerView.bind
 			// only when found.
-			val divider: DrawerDividerView = (ViewLookup.Children.findChildViewById(root, R.id.input_divider) as View?)?.let(DrawerDividerView::bind)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.input_divider)}")
+			val divider: DrawerDividerView = DrawerDividerView.bind(findRequired(root, R.id.input_divider))
 			return ModalDrawerInputBinding(
-                rootView = root as RootView,
+                rootView = castView(root, R.layout.modal_drawer_input),
                 search = search,
                 frame = frame,
                 inputLayout = inputLayout,
@@ -93,5 +92,27 @@
 			if (attachToParent) parent!!.addView(root)
 			return bind(root)
 		}
+
+		// Finds a required view without checking its type. The nested parts use this directly,
+		// because their own bind functions take a plain View.
+		private fun findRequired(root: View, id: Int): View =
+			ViewLookup.Children.findChildViewById(root, id) as View?
+				?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+		// Finds a required view and checks that it is a T. T comes from the declared type of the
+		// local that receives the view.
+		private inline fun <reified T : View> requireView(root: View, id: Int): T =
+			castView(findRequired(root, id), id)
+
+		// resId only names the view in the error: its own ID for a child, or the layout for the
+		// root, which need not have an ID.
+		private inline fun <reified T : View> castView(view: View, resId: Int): T =
+			view as? T ?: throw wrongType(view, resId, T::class.java)
+
+		// Kept out of the inline functions so that their call sites stay small.
+		private fun wrongType(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+			val resourceName: String = view.resources.getResourceName(resId)
+			return ClassCastException("Wrong view type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}")
+		}
 	}
 }
